The tag grid only picks up its styling and column count when tags are set. Calling setSpanCount, a gap, padding, height, text color, text size, background or select-status setter after setTags has no visible effect until setTags runs again. The class header even warns that spanCount must come first. Screens that restyle tags that are already shown then have to rebuild the whole adapter.

After tags are shown, each of these setters should update the grid on screen. Several changes made in a row should cost one redraw. Callers that configure the view before setTags should behave exactly as they do now.

Today the view is a bag of public styling fields plus a RecyclerView. setTags is the only place where those fields meet the screen. It stores the list, builds a new MultiTypeAdapter with this view as host, builds a GridLayoutManager from spanCount, and attaches both. Every setter below that only assigns a field: setGapBottom and its siblings convert dp with dpToPx, setHeight and the text setters store the value as given, and setSpanCount stores the count. Nothing tells the adapter or the layout manager that a value moved. The comment on setSpanCount says as much ("Only stores the value; it takes effect on the next setTags"), and the class header turns it into a rule for callers.

There are two separate gaps. The column count lives in the GridLayoutManager, and that object is only ever created inside setTags, so a later setSpanCount cannot reach it. The styling fields are probably read by the adapter when it binds each item; the adapter does read backgroundSelect from the host when it sets up a tag. Items that are already bound keep whatever they read at bind time. A setter called after setTags therefore changes the field, and the rows on screen stay stale until something rebinds them.

The column count has a direct fix. GridLayoutManager has setSpanCount, which resets its span lookup and requests a layout. I give the class a private applySpanCount that takes recyclerView.getLayoutManager() and, if it is a GridLayoutManager and the stored count differs, passes spanCount to it. setSpanCount calls it after storing the value. The other route the code suggests is to build a fresh GridLayoutManager. That throws away scroll position and layout state for no reason, and setTags already does it whenever a caller really wants a full rebuild.

applySpanCount needs two guards. First, it acts only once adapter is non-null, meaning setTags has attached the grid this class built. Before that, whatever layout manager the inflated layout might carry is not ours to change, and the stored value is read by setTags anyway, as it is today. Second, GridLayoutManager rejects a span count below 1 with an exception. Today setSpanCount(0) never throws; the bad value only fails on the next setTags. Throwing from the setter would be a new failure for callers. So for values below 1 the live update is skipped, the field is still stored, and the next setTags meets it the same way it always has.

For styling I need a rebind of every shown item. notifyDataSetChanged is a general tool the adapter certainly has, since it is passed to setAdapter and must be a RecyclerView.Adapter. I do not know the adapter's internals well enough to target single items, and every item depends on the same fields, so a full rebind is the honest request.

Calling notifyDataSetChanged directly from each setter has two problems. A screen that restyles usually calls several setters in a row, such as both backgrounds, both text colors and a gap, and each call would rebind everything again. Also, a setter reached from a bind or scroll callback would notify the adapter while the RecyclerView is computing a layout, which RecyclerView reports as an error. Both problems go away if I post the rebind. A private scheduleRefresh sets a refreshPending flag and posts refreshRunnable on the recyclerView. Further calls see the flag and return. The runnable clears the flag and calls adapter.notifyDataSetChanged. The runnable is an anonymous Runnable field rather than a lambda. That matches how the program passes callbacks as classes elsewhere, and it gives removeCallbacks a stable instance.

scheduleRefresh returns at once when adapter is null. This keeps existing callers unchanged. The news category screen calls setNoNeedSelectStatus before setTags, and the sku adapter calls setMultiSelect before setTags. In both cases nothing is posted, and the new adapter reads the fields when it first binds, exactly as today.

setTags has to cancel any pending rebind. A new adapter binds every item with the current fields, so a rebind left over from before has nothing to do. cancelPendingRefresh clears the flag and removes the runnable from the recyclerView queue. Without this, a setter followed quickly by setTags would bind everything twice. The flag also has to be cleared here. Otherwise, on a detached view whose posted runnable never runs, it would stay true and block every later refresh.

The setters that schedule a rebind are the two backgrounds, the four gaps, parentPadding, height, noNeedSelectStatus, both text colors and both text sizes. These are the values that shape how a tag looks. I leave setMultiSelect and the two listener setters alone. Multi-select probably governs what a click does rather than how a row is drawn, and rebinding on a listener change would only cost work. setSpanCount only adjusts the grid. A new column count relays the existing items, so a rebind adds nothing.

loadAttributes is public final, so it could be called again after construction with new attributes. At its end I call applySpanCount and scheduleRefresh. From the constructors both do nothing, because adapter is still null there. A later call restyles the grid already on screen instead of silently updating fields. The recycle call stays before them, so its comment about being after the last read still holds.

Two comments become false and have to be mended. The class header says spanCount must be set before setTags. It now says that the setters apply to a grid already shown, with styling rebound in one pass on a later pass of the message queue and the column count passed to the existing layout manager. The spanCount field comment said the value is read only when setTags builds the layout manager, and the setSpanCount comment said the value takes effect only on the next setTags. Both now describe the live update and the below-1 exception. The comment inside setTags about setSpanCount being ignored is replaced by one that points to the live adjustment.

Take a grid shown with spanCount 4. setSpanCount(3) today leaves four columns on screen until setTags runs again. With the new lines the field becomes 3, the attached GridLayoutManager gets setSpanCount(3), and the next layout pass shows three columns. setSpanCount(0) today stores 0, keeps four columns, and makes the next setTags throw inside the GridLayoutManager constructor. With the new lines exactly the same happens, because applySpanCount skips values below 1.

Now take setGapTop(8), setTextColorNormal with a new color and setBgNormal, called one after another on the same shown grid. Today the three fields change and the rows on screen keep their old gap, color and background. With the new lines the first call posts one rebind and the other two find refreshPending true. When the queue runs, notifyDataSetChanged fires once and the rows probably pick up all three values, assuming the adapter reads them at bind time as it does for backgroundSelect. If setTags runs before the queue does, the posted rebind is removed and only the new adapter's own bind happens.

A test should check several things. A setter called before setTags posts nothing. Several setters after setTags lead to exactly one adapter notification once the main looper runs. setTags cancels a pending rebind. setSpanCount(3) after setTags changes the span count of the attached GridLayoutManager. setSpanCount(0) after setTags neither throws nor changes the attached grid. The existing shop test lays out the recyclerView and clicks children, and it should still pass: none of the setters it depends on gain new behavior before tags are set, and a rebind after layout keeps the same children in place.

@@ -4,8 +4,10 @@
  * span count and selection flags. The two-argument and three-argument constructors fill these
  * fields from XML attributes through loadAttributes. Code can also change them later through the
  * setters. setTags then creates a MultiTypeAdapter, giving it this view and the list, and attaches
- * a GridLayoutManager built from the current spanCount. For that reason, spanCount must be set
- * before setTags is called.
+ * a GridLayoutManager built from the current spanCount. Once tags are shown, the styling setters
+ * and setSpanCount also apply to the grid already on screen: styling changes are gathered into a
+ * single rebind that runs on a later pass of the message queue, and a valid new column count is
+ * handed straight to the GridLayoutManager that setTags attached.
  */
 package com.th.kjjl.widget;
 
@@ -50,7 +52,8 @@
     public Drawable backgroundNormal;
     public Drawable backgroundSelect;
     /**
-     * Column count, read only when setTags builds the layout manager.
+     * Column count. setTags builds the layout manager from it, and setSpanCount also passes a new
+     * value of at least 1 to the layout manager that setTags already attached.
      */
     public int spanCount;
     public MultiTypeAdapter adapter;
@@ -74,6 +77,27 @@
      * absent.
      */
     public int height;
+
+    /**
+     * True while a rebind of the shown tags is posted and has not run yet, so that several setter
+     * calls in a row cost one rebind instead of one each.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Rebinds every shown tag so the adapter reads the styling fields again. It runs from the
+     * message queue rather than inside a setter, so a setter called while the RecyclerView is
+     * laying out or scrolling does not notify the adapter in the middle of that pass.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
 
     /**
@@ -118,6 +142,11 @@
         // Must come after the last read, because the TypedArray cannot be used once it is
         // recycled.
         typedArray.recycle();
+
+        // The constructors call this before any tags exist, so both steps do nothing there; a
+        // later call restyles the grid that is already shown.
+        applySpanCount();
+        scheduleRefresh();
     }
 
 
@@ -127,12 +156,47 @@
      */
     public final void setTags(Context context, List tagList) {
         this.tagList = tagList;
+        // The new adapter binds every tag with the current styling, so a rebind still waiting for
+        // the old adapter has nothing left to do.
+        cancelPendingRefresh();
         adapter = new MultiTypeAdapter(this, context, tagList, 21);
-        // spanCount is read only here, so calling setSpanCount after setTags leaves the column
-        // count unchanged until setTags runs again.
+        // A new layout manager is built from spanCount here; setSpanCount later adjusts this same
+        // layout manager instead of waiting for the next setTags.
         GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for one rebind of the shown tags after a styling field changed. Before the first
+     * setTags nothing is shown, and the new adapter reads the fields when it binds, so the request
+     * is dropped.
+     */
+    private void scheduleRefresh() {
+        if (adapter == null || refreshPending) return;
+        refreshPending = true;
+        recyclerView.post(refreshRunnable);
+    }
+
+    private void cancelPendingRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+        recyclerView.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Hands spanCount to the grid that setTags attached. A value below 1 would make
+     * GridLayoutManager throw, so it is only stored, and the next setTags meets it the same way
+     * it always has.
+     */
+    private void applySpanCount() {
+        if (adapter == null || spanCount < 1) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getSpanCount() != spanCount) {
+            grid.setSpanCount(spanCount);
+        }
     }
 
     /**
@@ -167,11 +231,12 @@
 
     public void setBgNormal(Drawable bgNormal) {
         this.backgroundNormal = bgNormal;
+        scheduleRefresh();
     }
 
     public void setBgSelect(Drawable bgSelect) {
         this.backgroundSelect = bgSelect;
-
+        scheduleRefresh();
     }
 
     /**
@@ -180,22 +245,27 @@
      */
     public void setGapBottom(int gapBottom) {
         this.gapBottom = AppUtils.dpToPx(getContext(), gapBottom == 0 ? 5 : gapBottom);
+        scheduleRefresh();
     }
 
     public void setGapLeft(int gapLeft) {
         this.gapLeft = AppUtils.dpToPx(getContext(), gapLeft == 0 ? 5 : gapLeft);
+        scheduleRefresh();
     }
 
     public void setGapRight(int gapRight) {
         this.gapRight = AppUtils.dpToPx(getContext(), gapRight == 0 ? 5 : gapRight);
+        scheduleRefresh();
     }
 
     public void setGapTop(int gapTop) {
         this.gapTop = AppUtils.dpToPx(getContext(), gapTop == 0 ? 5 : gapTop);
+        scheduleRefresh();
     }
 
     public void setHeight(int height) {
         this.height = height;
+        scheduleRefresh();
     }
 
     public void setMultiSelect(boolean multiSelect) {
@@ -204,6 +274,7 @@
 
     public void setNoNeedSelectStatus(boolean noNeedSelectStatus) {
         this.noNeedSelectStatus = noNeedSelectStatus;
+        scheduleRefresh();
     }
 
     /**
@@ -211,21 +282,26 @@
      */
     public void setParentPadding(int parentPadding) {
         this.parentPadding = AppUtils.dpToPx(getContext(), parentPadding == 0 ? 14 : parentPadding);
-    }
-
-    /**
-     * Only stores the value; it takes effect on the next setTags.
+        scheduleRefresh();
+    }
+
+    /**
+     * Stores the value and, once setTags has attached the grid, applies it there at once. A value
+     * below 1 is only stored, so the grid on screen keeps its columns.
      */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+        applySpanCount();
     }
 
     public void setTextColorNormal(String textColorNormal) {
         this.textColorNormal = textColorNormal;
+        scheduleRefresh();
     }
 
     public void setTextColorSelect(String textColorSelect) {
         this.textColorSelect = textColorSelect;
+        scheduleRefresh();
     }
 
     /**
@@ -233,9 +309,11 @@
      */
     public void setTextSizeNormal(int textSizeNormal) {
         this.textSizeNormal = textSizeNormal;
+        scheduleRefresh();
     }
 
     public void setTextSizeSelect(int textSizeSelect) {
         this.textSizeSelect = textSizeSelect;
+        scheduleRefresh();
     }
 }
